loadChecklist is harder to follow than its job warrants. Starting the fetch, publishing states, judging the server's answer and classifying exceptions all sit in one coroutine body, with nested conditions and a double negative deciding between success and empty. Simplify it so that the load sequence reads at a glance and the rules for each final state are flat and easy to check. This is a pure tidy-up: every response and every exception must still lead to the same state with the same message, in the same order, and screens using the view model must need no change.

Today loadChecklist does four jobs in one coroutine. It publishes loading, calls the network, works out which Resource the response deserves, and in the catch block works out which Resource an exception deserves. The first two are a sequence of steps; the last two are plain decisions that touch neither the coroutine nor the LiveData. Mixing them is what makes the function long: the decisions sit several indentation levels deep, and the sequence is hidden between their branches.

The response decision is the more awkward one. It is an if inside an if, and the inner condition is data.data.isNullOrEmpty().not(), so a reader has to undo a negation to learn that the else branch is the one for a null or empty list. The failed case, which is the simplest, comes last, after the nested pair has been closed. There are only three outcomes here, and they deserve to be three lines at the same level.

I split the two decisions into private functions, responseToResource and failureToResource, each a single when expression with an explicit return type. What remains in loadChecklist is the story of a load: loading, fetch, publish the result, or log and publish the failure. I could only flatten the nested if where it stands, but the catch block would still hold its own classification inside the launch, and half of the clutter would survive. Making one function that takes either a response or an exception would be worse, since the two inputs have nothing in common except the result type.

Order matters in the response function. The check for a failed response has to come first, because a failed response may well carry no list. Suppose isSuccess() is false, the list is null and the message is "Server busy". The present code takes the outer else and gives Resource.error(null, "Server busy"). In the new when, the first branch matches and gives exactly that. If the emptiness test came first, the same response would turn into empty and the message would be lost, so that is the one mistake to avoid.

For a successful response with an empty list, the present code enters the outer if, isNullOrEmpty() is true, not() makes it false, and the inner else yields Resource.empty(). In the new form the first branch does not match, the second does, and the result is again Resource.empty(). With one checklist in the list neither of the first two branches matches, and the response itself is wrapped in Resource.success, as now. On the exception side, an UnknownHostException still gives offlineError, a ZuperIoException still gives authenticationFailed with "Not authenticated", and anything else, say an IllegalStateException, still goes to Resource.error together with the exception.

I deliberately keep both the loading assignment and the assignment of the final result inside the try. It is tempting to compute one resource from a try expression and assign it once afterwards, but setting value on the main thread can run active observers straight away, so an exception thrown by one of them currently lands in the catch block. Moving the assignment out would let that exception escape the coroutine instead, which is a change in behaviour and has no place in a tidy-up. The debug log and printStackTrace also stay in the catch block, so failureToResource remains a pure mapping.

Nothing changes for callers. FormListingFragment observes getChecklist and calls loadChecklist, and both keep their signatures. The comments explaining the empty, failed and exception rules move along with the rules they describe, because they would make no sense beside a bare call. No import is needed, as every type involved is already used here.

A test should pin down the mapping through the public surface: loading first, then empty for a successful response with a null list and for one with no items, success for a list with one item, and error carrying the server message for a failed response even when its list is null. Three more cases cover the exceptions. Since the service comes from NetworkProvider directly, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -28,40 +28,39 @@
     private val checklistData = MutableLiveData<Resource<BaseResponse<List<CompanyChecklist>>>>()
     fun getChecklist(): LiveData<Resource<BaseResponse<List<CompanyChecklist>>>> = checklistData
 
+    /**
+     * A failed response carries only the server message, with no exception. A successful response
+     * whose list is null or has no items becomes empty, not success.
+     */
+    private fun responseToResource(
+        response: BaseResponse<List<CompanyChecklist>>
+    ): Resource<BaseResponse<List<CompanyChecklist>>> = when {
+        !response.isSuccess() -> Resource.error(null, response.message)
+        response.data.isNullOrEmpty() -> Resource.empty()
+        else -> Resource.success(response)
+    }
+
+    /**
+     * An unresolvable host is reported as offline and ZuperIoException as an authentication
+     * failure; any other exception becomes a generic error.
+     */
+    private fun failureToResource(e: Exception): Resource<BaseResponse<List<CompanyChecklist>>> = when (e) {
+        is UnknownHostException -> Resource.offlineError()
+        is ZuperIoException -> Resource.authenticationFailed("Not authenticated")
+        else -> Resource.error(e)
+    }
+
     fun loadChecklist() {
         viewModelScope.launch {
             try {
                 // Assigning value directly works because viewModelScope runs on the main thread.
                 checklistData.value = Resource.loading()
-                val data = NetworkProvider.apiService.getCompanyChecklists()
-
-                val resource = if (data.isSuccess()) {
-                    // A successful response whose list is null or has no items becomes empty, not
-                    // success.
-                    if (data.data.isNullOrEmpty().not()) {
-                        Resource.success(data)
-                    } else {
-                        Resource.empty()
-                    }
-                } else {
-                    // A failed response carries only the server message, with no exception.
-                    Resource.error(null, data.message)
-                }
-                checklistData.value = resource
+                val response = NetworkProvider.apiService.getCompanyChecklists()
+                checklistData.value = responseToResource(response)
             } catch (e: Exception) {
                 Timber.d("fetch checklist failed ${e.message}")
                 e.printStackTrace()
-                // An unresolvable host is reported as offline and ZuperIoException as an
-                // authentication failure; any other exception becomes a generic error.
-                checklistData.value = when (e) {
-                    is UnknownHostException -> {
-                        Resource.offlineError()
-                    }
-                    is ZuperIoException -> {
-                        Resource.authenticationFailed("Not authenticated")
-                    }
-                    else -> Resource.error(e)
-                }
+                checklistData.value = failureToResource(e)
             }
         }
     }
